On the forgot-password page the operator has to supply the reset link by itself. What they usually have is the whole WhatsApp message, and that text is checked exactly as pasted, so greetings or a trailing full stop can make a good link fail. Accept the full message and find the link in it; if there are several, use the last reset link. Offer a one-tap way to paste what was copied, with a clear message and an untouched field when it holds no usable link. Before opening, say whether the link resets a password or is an invitation. Update the help text to match.

The page asks for the reset link in a text field, and openLink hands the content of that field to AppLinkParser.parse together with the panel host. The text goes in exactly as typed, as the comment there says, and a null result becomes the "No reconocemos ese enlace" message. So the operator has to isolate the link perfectly before this screen can help.

That is a poor fit for how the link is likely to reach them. It comes inside a chat message, and a long press in a chat normally copies the whole message. The help line only says "pégalo aquí", which gives no warning that the surrounding words matter. The person on this page is already locked out, so trimming a long address by hand in a narrow field is the last thing I want to ask for.

Take a concrete input: "Hola, usa este enlace:", a line break, the reset link with token abc123, then "Vence mañana." Today that entire string is the argument to the parser. It does not begin with a link, so the result is probably null and the operator reads that the link is not recognised, although a perfectly good one is there. With the new lines the text is split at whitespace, the words that are not links yield nothing, and the one with abc123 is opened.

A smaller input shows the same weakness: the reset link alone, followed directly by a full stop. Today the full stop travels into the parser with the rest. Depending on how strict the parser is, that is either a rejection or a token of "abc123." that the panel would presumably refuse later. Stripping sentence punctuation from both ends of each word gives abc123 in either case.

I considered putting this search inside AppLinkParser, but it probably also serves links that arrive through an intent, where the input is one address and leniency has no purpose. Digging a link out of a human message is a concern of this page. So the search lives beside the screen and calls the parser with the same host as before, once per word. What counts as a valid link stays entirely the parser's decision.

I also considered trying the whole text first and splitting only on failure. That is risky for a message that starts with the link: a lenient parser could treat the following words as part of the token, and the fallback would never run. Splitting always is simpler and avoids that. A lone link is just a message with one word, so it takes the same route without a special case.

The punctuation I strip needs some care. Hyphens and underscores are common in URL-safe tokens, so a token may legitimately end in one, and I leave them alone. Full stops, commas, brackets, quotes and the asterisk that chats use for bold are safe enough at the edges. Only the ends of a word are touched, so a dot in the host name or inside a token survives. A link glued to a label with no space, such as "Enlace:" directly followed by the address, still fails; I accept that rather than guess where an address starts.

Copying several chat messages at once can bring more than one link. The page itself says a link is used once and expires after 24 hours, so an older one is the worse choice. Chats copy in chronological order, so I take the last reset link. With tokens AAA and then BBB in the text, BBB is opened. If an invitation follows them, BBB still wins, because this is the password page; an invitation is chosen only when there is no reset link at all.

That last case deserves a word to the operator. pathSegment handles both kinds, so an invitation pasted here opens today without any hint that it is not what the page is about. I do not want to block it, since it is a valid link and opening it works now. A line under the field that names the kind is enough: the operator can go ahead or go back for the right message.

The line is derived from pastedLink through remember, keyed on that value, so it follows typing and needs no third saved state. After a rotation it is computed again from the saved text. openLink does its own search of the current pastedLink instead of relying on the composed value, so it always acts on what the field holds when the operator taps. Both go through the same function, so the described link and the opened link cannot disagree for the same text.

For the one-tap paste I use the platform ClipboardManager through the context the screen already reads. Compose has its own clipboard wrapper, but its API has shifted between versions and I need nothing from it. Reading happens only on the tap, never during composition, which matters because recent Android versions tell the user when an app reads the clipboard. The clip may carry its content as text or as a URI, so I take the text and fall back to the URI.

When the clipboard holds a link, only that link goes into the field, which suits a single-line field better than a paragraph would. When it is empty or holds something unrelated, I leave the field as it is and set linkError to a message about what was copied. Dropping arbitrary clipboard content into the field would overwrite something useful and push unknown amounts of text into saved state. The message disappears on the next keystroke, since onValueChange already sets linkError to null.

Some text has to move with the behaviour. The comment in openLink about passing the text exactly as typed becomes false, and the overview at the top has to account for the second writer of pastedLink and linkError. The visible help line should say that the complete message is welcome, otherwise nobody will try it. The wording for an unrecognised link still fits, because it now means that no word of the text was a link from the panel.

Tests should pin down the search first: a lone link, a link between lines of prose, a link with a final full stop, two reset links where the second is chosen, a reset link followed by an invitation, and prose with no link giving null. A token ending in a hyphen should come through whole. On the screen itself, I would check that pasting a message leaves only the link in the field, that an unusable clipboard shows the message and keeps the earlier text, and that an invitation is described as one before it is opened.

@@ -1,7 +1,10 @@
 /*
  * Renders the forgot-password help page inside AccessPage and turns a pasted panel link into an
  * in-app deep link. Two saveable state values drive the screen. The text field writes pastedLink
- * and clears linkError. openLink, reached from the button or the keyboard's Go action, reads
+ * and clears linkError. pasteLink, reached from the paste button, writes only the link it finds in
+ * the clipboard, or sets linkError when there is none. While pastedLink contains a link, a line
+ * under the field says which kind it is.
+ * openLink, reached from the open button or the keyboard's Go action, looks for the link in
  * pastedLink, sets linkError when it fails and clears it when it succeeds. The error banner shows
  * above the field only while linkError is non-null, so any edit hides it again.
  */
@@ -9,6 +12,8 @@
 
 import pe.velveno.paymentagent.BuildConfig
 import android.content.ActivityNotFoundException
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,8 +54,25 @@
     "No reconocemos ese enlace. Debe ser el que te mandaron desde el panel web de tu negocio."
 
 /**
+ * Copy for a clipboard that is empty or has no link we recognise.
+ */
+private const val NO_LINK_COPIED =
+    "No encontramos un enlace de tu negocio en lo que copiaste. Copia el mensaje y vuelve a " +
+        "intentarlo."
+
+/**
+ * Characters a message may put right before or after a link. Hyphens and underscores are left out
+ * on purpose, because a token may end in one.
+ */
+private const val AROUND_LINK = ".,;:!?()[]<>\"'«»“”*"
+
+/** Separates the words of a pasted message, line breaks included. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * Explains how to get a password reset link from the panel, and lets the operator paste one.
- * A pasted link is parsed with `AppLinkParser`, rebuilt as its `velveno://` counterpart and
+ * The link may come alone or inside a whole copied message, and can be taken from the clipboard.
+ * It is parsed with `AppLinkParser`, rebuilt as its `velveno://` counterpart and
  * started into this same app; the plain `http(s)` link itself is never started.
  */
 @Composable
@@ -64,12 +88,34 @@
     var pastedLink by rememberSaveable { mutableStateOf("") }
     var linkError by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // Derived from pastedLink, so it needs no saving of its own. It only feeds the line under the
+    // field.
+    val recognised = remember(pastedLink) { findLink(pastedLink) }
+
+    // Runs only when the operator taps the paste button, so the clipboard is never read behind
+    // their back.
+    fun pasteLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val item = clipboard.primaryClip?.getItemAt(0)
+        // A copied address may come as a URI instead of as text.
+        val copied = item?.text?.toString() ?: item?.uri?.toString()
+        val found = copied?.let { findLink(it) }
+        if (found == null) {
+            // Whatever the field already holds stays there.
+            linkError = NO_LINK_COPIED
+            return
+        }
+        // Only the link goes in, not the message around it.
+        pastedLink = found.text
+        linkError = null
+    }
+
     // Runs only from user actions, never during composition, and both callers first require a
     // non-blank pastedLink.
     fun openLink() {
-        // The pasted text goes in exactly as typed, without trimming, and a null result is the
-        // only rejection path here.
-        val link = AppLinkParser.parse(pastedLink, BuildConfig.PANEL_HOST)
+        // The field may hold a whole message. Not finding any link in it is the only rejection
+        // path here.
+        val link = findLink(pastedLink)?.link
         if (link == null) {
             // The operator needs to know it wasn't opened.
             linkError = LINK_NOT_RECOGNISED
@@ -131,7 +177,8 @@
         )
         Spacer(Modifier.height(4.dp))
         Text(
-            "Si lo copiaste o se abrió en el navegador, pégalo aquí.",
+            "Si lo copiaste o se abrió en el navegador, pégalo aquí. También puedes pegar el " +
+                "mensaje completo: buscaremos el enlace por ti.",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -149,6 +196,8 @@
             onValueChange = { pastedLink = it; linkError = null },
             label = { Text("Enlace de restablecimiento") },
             placeholder = { Text("Pega el enlace aquí") },
+            // Tells a reset link from an invitation before anything is opened.
+            supportingText = recognised?.let { found -> { Text(found.link.description()) } },
             modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
@@ -161,6 +210,11 @@
             ),
         )
         Spacer(Modifier.height(16.dp))
+        // Always enabled: whether the clipboard holds a link is only known once it is read.
+        TextButton(onClick = { pasteLink() }) {
+            Text("Pegar lo que copié")
+        }
+        Spacer(Modifier.height(8.dp))
         // Disabled for empty or whitespace-only input, so openLink is never called with a blank
         // string from here.
         PrimaryPillButton(
@@ -171,6 +225,31 @@
     }
 }
 
+/** A link found in a pasted text: [text] as it was written there, and [link] as parsed. */
+private class FoundLink(val text: String, val link: AppLink)
+
+/**
+ * Looks for a panel link among the words of [text], which may be a single link or a whole message.
+ * With several links the last one wins, since chats are copied oldest first, and a password reset
+ * goes before an invitation because that is what this screen is for.
+ */
+private fun findLink(text: String): FoundLink? {
+    val found = text.split(WHITESPACE)
+        .map { word -> word.trim { it in AROUND_LINK } }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            AppLinkParser.parse(word, BuildConfig.PANEL_HOST)?.let { FoundLink(word, it) }
+        }
+    return found.lastOrNull { it.link is AppLink.PasswordReset } ?: found.lastOrNull()
+}
+
+/** What the operator reads under the field for each kind of app link. */
+private fun AppLink.description(): String = when (this) {
+    is AppLink.Invitation ->
+        "Es una invitación a un negocio, no un enlace para restablecer tu contraseña."
+    is AppLink.PasswordReset -> "Es un enlace para crear tu nueva contraseña."
+}
+
 /** The `velveno://` path segment for each kind of app link. */
 private fun AppLink.pathSegment(): String = when (this) {
     is AppLink.Invitation -> "invitacion"
